Several tests check less than their own comments promise. The header says the echoed RoutingId shows that a reply belongs to its request, but the paging test, the error test and the lookup after a payment never compare it. The two pages of one name search even send the same RoutingId, so they cannot be told apart. The paging comment says "1" comes back as MoreRecordsKey, and the error comment says an unknown account gives NOT_FOUND, yet neither value is asserted. The lookup without paging arguments is never tried. The tests should assert what the comments describe.

The file drives the four operations end to end through a JAX-WS client against the stand-in PMS endpoint. The header comment makes a specific promise. The helpers set RoutingId to "R-" plus the account, room or name, and the stub echoes it back, "which lets the tests check that a reply belongs to its request". Only some tests use that. The room lookup, the authorization within the limit, the payment post and the senior citizen lookup compare the routing ID of their main reply. The paging test, the error test and the follow-up lookup in the payment test never do.

The paging test has a second problem. The lookup helper builds the routing ID from the input alone. Both pages of the "aDa" search therefore go out as "R-aDa". If the stub answered the second request with the first page's reply, the routing ID could not show it. Today only the flag, key and names assertions would catch it. For a test about paging, the two requests should differ in the one field that exists to pair requests with replies.

The comments and the assertions also drift apart. The paging test's comment says that with MaxRecordCount 1 the first page ends at index 1 "and "1" comes back as MoreRecordsKey". The test only asserts the flag, then passes whatever key came back into the second call. A stub returning "0" would make the second page start at index 0 and fail on the name, which is indirect. A stub returning "one" would fail in some less obvious way. The comment states the value, so the test should assert it.

In the error test the comment reads "An unknown account gives NOT_FOUND rather than OVER_LIMIT". The assertion is assertNotEquals against the over-limit reply's code, so any code other than OVER_LIMIT passes, including 0. I keep that inequality, because it states the contrast the comment draws. Next to it I add an equality with Integer.valueOf(PmsStub.NOT_FOUND), the same form the no-match lookup in that test already uses. I also assert that the unknown account gets no AuthorizedAmount, as the over-limit case already requires.

The payment that sets up the over-limit case is fired and forgotten: post("5002", 2000L, null). The later debug message "Balance 2000 plus 3001 ..." shows the balance indirectly. Still, if the post failed, the over-limit assertions would fail with a message about the authorization, which points at the wrong call. I keep the reply and assert PmsStub.SUCCESS. I also assert the message "Posted 2000 to account 5002, 1 menu item(s)". That follows the format the payment test already pins down ("Posted 2800 to account 5003, 1 menu item(s)"), with a null tip counted as 0. The over-limit debug message already depends on that.

For the routing ID of paged lookups, the lookup helper could take a routing ID as a parameter. That would touch every call site and break the uniform "R-" plus input rule that the other helpers follow. Instead, when a MoreRecordsKey is sent, the helper appends "/" and the key: "R-" + input + (key == null ? "" : "/" + key). Every existing call passes null as the key except the second page. So "R-311", "R-999", "R-312" and "R-Turing" stay exactly as they are, and no existing assertion changes. The second page goes out as "R-aDa/1". The header comment currently describes the routing ID as "R-" plus the input only, and the helper's javadoc does not mention it, so both need the new rule.

Here are two example runs. Today the first page of the name search sends RoutingId "R-aDa", MaxRecordCount 1 and no key. The test checks the flag TRUE and the names ["Ada Lovelace"]. The second page sends "R-aDa" again with the key the first reply carried. The test checks flag FALSE, no key, and ["Ada King"]. With the new helper and assertions, the first reply must also carry "R-aDa", error code 0, MoreRecordsKey exactly "1", and PostAccountNum "5001". The second request goes out as "R-aDa/1", and its reply must echo "R-aDa/1", carry error code 0 and PostAccountNum "5004". For the room lookup of "999" nothing changes in the request: key is null, so the routing ID is still "R-999", and the test now checks that it is echoed.

The helper's javadoc also claims that with max and key null the stub returns every match in one page, starting at the first. Nothing exercises that for a search with more than one match. The only lookups with null paging arguments hit a single room or no room. I add a short test that searches "ada" by name with both null. Given the accounts file, that matches Ada Lovelace and Ada King, not Alan Turing or Grace Hopper. The test expects ["Ada Lovelace", "Ada King"] in file order, routing ID "R-ada", error code 0, and no MoreRecordsKey. I do not assert the MoreRecordsFlag there. The existing tests only pin it down when a MaxRecordCount is sent, and I would rather not guess whether the stub sets FALSE or leaves it unset when no page size is given. The absent key is enough to show that no further page is offered.

The payment test's follow-up lookup of room 312 reaches straight into get(0) and reads the balance. If the stub returned the wrong guest, the balance comparison would fail confusingly, or pass by coincidence if that guest happened to hold 2800. I keep the reply in a variable. It must echo "R-312", carry error code 0, contain exactly one account detail, and that detail must be PostAccountNum "5003" before the balance of 2800 is checked.

The header only says a payment never shows in another test; nothing checks that it stays out of another account. So I look up room 311 afterwards and expect Alan Turing's balance to be 0 still. That costs one round trip and shows the payment did not also reach Alan Turing's account.

The senior citizen failure, the unposted payment and the over-limit authorization also get routing ID checks: "R-Hopper", "R-404" and "R-5002". The unknown authorization gets "R-404" too. The unposted payment and the unknown authorization share "R-404" because they share the account argument. That is acceptable, since they are different operations with different reply types and cannot be confused.

No check is loosened. The existing assertNotEquals stays. The flag assertions on both pages stay. The balance assertion of 2800 stays where it was, only read from a named reply now. The only behaviour that changes for a request is the second page's routing ID, and RoutingId is the one field the stub is documented as echoing back untouched.

One edge case is a key that contains a "/" itself. The routing ID is then still unique per request, because the prefix "R-" plus the input is fixed. The stub only echoes the field, so nothing parses it. Another is a key that comes back null when the test expects a further page. The new assertEquals("1", ...) fails there with a clear message, before the second call is made with a null key that would quietly fetch the first page again.

What these tests now pin down is this. Every reply a test reads, except the setup payment in the error test, carries the routing ID of the request that produced it. The first page of a two-item search with MaxRecordCount 1 returns the key "1". An unknown account yields NOT_FOUND specifically. The setup payment in the error test succeeds with the expected message. A search without paging arguments returns all its matches in file order.

@@ -3,8 +3,10 @@
  * PmsStub endpoint publishes sends SOAP requests over loopback HTTP, and the assertions check the
  * replies. Before each test a new four-guest accounts file and a new PmsStub are created, so every
  * balance starts at 0 and a payment posted in one test never shows in another. The private helpers
- * set RoutingId to "R-" plus the account, room or name, and the stub echoes it back, which lets
- * the tests check that a reply belongs to its request.
+ * set RoutingId to "R-" plus the account, room or name, and a lookup that sends a MoreRecordsKey
+ * adds "/" and the key, so that two pages of one search carry different IDs. The stub echoes the
+ * ID back, and every reply a test reads is checked against it, which shows that the reply belongs
+ * to its request.
  */
 package pmsi;
 
@@ -102,15 +104,34 @@
         // Turing; with MaxRecordCount 1 the first page ends at index 1, and "1" comes back as
         // MoreRecordsKey.
         AccountLookupVer1Response.Response first = lookup(true, "aDa", 1L, null);
+        assertEquals("R-aDa", first.getRoutingId());
+        assertEquals(Integer.valueOf(0), first.getErrorCode());
         assertEquals(Boolean.TRUE, first.isMoreRecordsFlag());
+        assertEquals("1", first.getMoreRecordsKey());
         assertEquals(List.of("Ada Lovelace"), names(first));
+        assertEquals("5001", first.getMatchingAccounts().getAccountDetail().get(0).getPostAccountNum());
 
         // Sending that key back starts the page at index 1; its end is min(2, 1 + 1) = 2, which
-        // equals the number of matches, so no key is returned.
+        // equals the number of matches, so no key is returned. The request's RoutingId ends in
+        // "/1", so this reply cannot be mistaken for the first page.
         AccountLookupVer1Response.Response second = lookup(true, "aDa", 1L, first.getMoreRecordsKey());
+        assertEquals("R-aDa/1", second.getRoutingId());
+        assertEquals(Integer.valueOf(0), second.getErrorCode());
         assertEquals(Boolean.FALSE, second.isMoreRecordsFlag());
         assertFalse(second.isSetMoreRecordsKey());
         assertEquals(List.of("Ada King"), names(second));
+        assertEquals("5004", second.getMatchingAccounts().getAccountDetail().get(0).getPostAccountNum());
+    }
+
+    @Test
+    public void accountLookupByNameInOnePage() {
+        // Without MaxRecordCount and MoreRecordsKey both matches of "ada" come back together, in
+        // the order of the accounts file, and no key is returned for a further page.
+        AccountLookupVer1Response.Response response = lookup(true, "ada", null, null);
+        assertEquals("R-ada", response.getRoutingId());
+        assertEquals(Integer.valueOf(0), response.getErrorCode());
+        assertEquals(List.of("Ada Lovelace", "Ada King"), names(response));
+        assertFalse(response.isSetMoreRecordsKey());
     }
 
     @Test
@@ -135,9 +156,19 @@
         assertEquals("R-5003", response.getRoutingId());
         assertEquals(PmsStub.SUCCESS, response.getPostingStatus());
         assertEquals("Posted 2800 to account 5003, 1 menu item(s)", response.getPostingMessage());
-        // The lookup reads the balance that the same endpoint instance holds in memory.
-        CAccountDetail account = lookup(false, "312", null, null).getMatchingAccounts().getAccountDetail().get(0);
+        // The lookup reads the balance that the same endpoint instance holds in memory; its reply is
+        // checked to be the answer for room 312 and to hold that one guest only.
+        AccountLookupVer1Response.Response after = lookup(false, "312", null, null);
+        assertEquals("R-312", after.getRoutingId());
+        assertEquals(Integer.valueOf(0), after.getErrorCode());
+        assertEquals(1, after.getMatchingAccounts().getAccountDetail().size());
+        CAccountDetail account = after.getMatchingAccounts().getAccountDetail().get(0);
+        assertEquals("5003", account.getPostAccountNum());
         assertEquals(Long.valueOf(2800), account.getBalanceAmount());
+        // The payment went to 5003 only; Alan Turing in room 311 still has a balance of 0.
+        AccountLookupVer1Response.Response other = lookup(false, "311", null, null);
+        assertEquals("R-311", other.getRoutingId());
+        assertEquals(Long.valueOf(0), other.getMatchingAccounts().getAccountDetail().get(0).getBalanceAmount());
     }
 
     @Test
@@ -155,14 +186,19 @@
         // Room 999 is in no line of the file, so the answer carries NOT_FOUND and no
         // MatchingAccounts.
         AccountLookupVer1Response.Response noMatch = lookup(false, "999", null, null);
+        assertEquals("R-999", noMatch.getRoutingId());
         assertEquals(Integer.valueOf(PmsStub.NOT_FOUND), noMatch.getErrorCode());
         assertEquals("No guest found for 999", noMatch.getErrorDisplayMessage());
         assertEquals("No guest in room 999", noMatch.getErrorDebugMessage());
         assertFalse(noMatch.isSetMatchingAccounts());
 
-        // A payment brings the balance to 2000; another 3001 goes past the limit of 5000.
-        post("5002", 2000L, null);
+        // A payment brings the balance to 2000, which is checked to have been posted, since the
+        // over-limit case rests on it; another 3001 goes past the limit of 5000.
+        PaymentPostVer1Response.Response posted = post("5002", 2000L, null);
+        assertEquals(PmsStub.SUCCESS, posted.getPostingStatus());
+        assertEquals("Posted 2000 to account 5002, 1 menu item(s)", posted.getPostingMessage());
         AccountAuthorizationVer1Response.Response overLimit = authorize("5002", 3001L, null);
+        assertEquals("R-5002", overLimit.getRoutingId());
         assertEquals(Integer.valueOf(PmsStub.OVER_LIMIT), overLimit.getErrorCode());
         assertTrue(overLimit.isSetErrorDisplayMessage());
         assertEquals("Balance 2000 plus 3001 is over the credit limit 5000 of account 5002",
@@ -170,26 +206,33 @@
         assertFalse(overLimit.isSetAuthorizedAmount());
         // An unknown account gives NOT_FOUND rather than OVER_LIMIT.
         AccountAuthorizationVer1Response.Response unknown = authorize("404", 1L, null);
+        assertEquals("R-404", unknown.getRoutingId());
         assertNotEquals(overLimit.getErrorCode(), unknown.getErrorCode());
+        assertEquals(Integer.valueOf(PmsStub.NOT_FOUND), unknown.getErrorCode());
         assertEquals("No account 404", unknown.getErrorDebugMessage());
+        assertFalse(unknown.isSetAuthorizedAmount());
 
         PaymentPostVer1Response.Response notPosted = post("404", 700L, null);
+        assertEquals("R-404", notPosted.getRoutingId());
         assertEquals(PmsStub.FAILURE, notPosted.getPostingStatus());
         assertEquals("Not posted: no account 404", notPosted.getPostingMessage());
 
         // "Hopper" matches Grace Hopper, whose ID field is empty.
         SeniorCitizenLookupResponse.Response noId = seniorCitizen("Hopper");
+        assertEquals("R-Hopper", noId.getRoutingId());
         assertEquals(PmsStub.FAILURE, noId.getPostingStatus());
         assertEquals("Guest Grace Hopper has no senior citizen ID", noId.getPostingMessage());
         assertFalse(noId.isSetSeniorCitizenID());
     }
 
     /**
-     * With max and key null the stub returns every match in one page, starting at the first.
+     * With max and key null the stub returns every match in one page, starting at the first. A
+     * non-null key is appended to the RoutingId after a "/", so each page of one search has an ID
+     * of its own.
      */
     private AccountLookupVer1Response.Response lookup(boolean byName, String input, Long max, String key) {
         AccountLookupVer1 .Request request = new AccountLookupVer1 .Request();
-        request.setRoutingId("R-" + input);
+        request.setRoutingId("R-" + input + (key == null ? "" : "/" + key));
         request.setProfitCenterId("1");
         request.setByNameFlag(byName);
         request.setInputData(input);
